The DS1 maintenance table can show the wrong loopback if its lines are replaced while a loopback value is being read from the device. The old line's value can be remembered against the new line in that row, or the lookup can come back empty. A lookup should always give the value it read, and a value read from a replaced line should not be kept for its successor.

The loopback lookup checks whether loopbackVal[row] is null, asks model[row] for its loopback, stores the resulting attribute in loopbackVal[row], and then indexes loopbackVal again to produce the return value. That is only sound if nothing touches the lines or the cache in between. The maintenance pane calls refreshMyLines on an existing table model with a set of line models, so lines can be replaced during the model's life. The slow step, the device read, sits right between the check and the store. Whether a refresh really arrives on another thread still has to be checked, but nothing in this method protects against it.

Two things can go wrong. Suppose row 3 is being read from line A when a refresh puts line B there and clears the cache. The present code then stores A's attribute in loopbackVal[3], and later lookups for B find a non-null entry and never ask B. Or suppose the clearing happens just after the store: the final loopbackVal[3] is null, and the caller gets nothing although the device answered. With the new lines, the first case returns A's attribute to the call that read it but leaves the entry empty, so the next lookup reads B. In the second case the attribute is held in a local and is returned regardless.

I take the cache array once into a local and do all the reading and storing through it. If a refresh swaps in a new array, a late store lands in the discarded one and does no harm. If the refresh clears the entries in place instead, the comparison of the line before and after the read keeps the old value out. Synchronizing the method is the obvious alternative, but it only helps if the refresh takes the same lock, and it would hold that lock through a device call. Dropping the cache would mean a device read on every lookup, which the existing comment deliberately avoids.

The refreshed set may also be shorter. If row 30 is being read and the lines shrink to 28, indexing the new array would fail, so the check that the row still shows the same line tests the length first and treats a missing row as replaced. Two limits remain. A refresh that reuses the same line object and clears entries in place is not detected, and a very small gap stays between the comparison and the store. Closing either needs cooperation from the code that does the refresh.

A test should use a line whose loopback read replaces the row's line model and resets the cache before returning. It should pin down that this call returns the attribute just read, that the next call queries the new line, and that with no refresh a mapped value is still read from the device only once.

@@ -55,6 +55,15 @@
 	}
 
 	/**
+	 * A check that a line is still the one at a given row; the lines can be
+	 * replaced, also by a shorter set, while the row is read from the device.
+	 */
+	private boolean isLineAtRow(Object line, int row) {
+		Object[] lines = model;
+		return row < lines.length && lines[row] == line;
+	}
+
+	/**
 	 * Get Line number of given line; each DS3 port carries 28 DS1 lines.
 	 */
 	protected String getLineNumber(int row) 
@@ -77,13 +86,20 @@
 		throws NoSuchInterface, WrongInterfaceType {
 		db.info("getLoopback() line "+row);
 		// Read from the device only once per row; later calls return the cached attribute until
-		// loopbackVal is reset.
-		if (loopbackVal[row] == null) {
-		  	eLoopback lb = model[row].getLoopback();
-			loopbackVal[row] = 
+		// loopbackVal is reset. The lines may be replaced during the read, so the value is
+		// returned from a local and cached only if the row still has the line that was read.
+		Attribute[] cache = loopbackVal;
+		Attribute loopback = cache[row];
+		if (loopback == null) {
+			Object line = model[row];
+			eLoopback lb = model[row].getLoopback();
+			loopback = 
 				getAttributeFor(eLoopback.class.getName(), lb.value());
+			if (isLineAtRow(line, row)) {
+				cache[row] = loopback;
+			}
 		}
-		return loopbackVal[row];
+		return loopback;
 	}
 
 	private static final SDebug  db = new SDebug("Ds3xm12Ds1MaintenanceTableModel");
